The photo gallery tests only ever tap the second cell. On the city's grid and on a place's grid, a tap on cell 1 is checked against the thumbnails, and the other cells are never opened. The large photo on the city home is checked only by its caption, not by the picture it shows. So a gallery that opened the wrong photo for its first or last cell would still pass. Every cell of both galleries should open its own photo full size. The city home's large photo should be shown to be the grid's first photo.

The gallery coverage sits in one long test that opens the city's grid from the small photo on the city home. It taps cell 1 and checks that the full-size intent's URL ends with the second photo's 650 by 475 thumbnail. It starts that full-size screen and runs `shows(photo, grid, 1)`, then compares the caption with a fixed string. The large photo on the city home is opened next, and only its caption is compared. Last, a place's gallery is opened from the details pager, and again only cell 1 is tapped and checked with `shows`.

The `shows` helper is already general. It takes any cell, reads the top-left pixel of the full-size photo, and walks every child of the grid. It asserts that the colours match for the tapped cell and for no other. Yet it is only ever called with cell 1. That leaves the two ends of each grid, position 0 and the last position, with nothing pinning them down. Off-by-one mistakes in an adapter or a click handler land in exactly those positions, for example a position shifted by one or a list read from index 1.

Here is one case. Today, if the gallery grid opened photo 2 for cell 0, nothing would notice. Cell 1 still opens the URL ending in `/cityphotos/3/thumbnails/650_475/photo_32.jpeg`, its colour matches thumbnail 1 and no other, and the test passes. With a loop over every cell, the pass for cell 0 would start the full-size screen, and `shows(photo, grid, 0)` would find the colour equal to thumbnail 1 and not thumbnail 0. The assertion for `i == 0` then fails. The same holds for the third cell of the city grid.

The large photo has a similar gap. The comment says it "opens the first photo full size directly, without the grid". The only evidence is that the caption names the first photo's author and date. A caption built from one list entry while the image is loaded from another would go unnoticed. The grid is still alive in the gallery activity at that point, so I can simply call `shows(first, grid, 0)`. The large photo's pixel must then match thumbnail 0 and no other thumbnail. That ties the picture itself to the first cell and needs nothing new.

For the city gallery I want a separate test rather than growing the already long one. The new test signs in, opens Rio's home, and opens the grid through `rightPhotoOne` as the existing test does. It then walks every position of the adapter. For each cell it taps, takes the intent, starts the full-size screen from it and calls `shows`. It needs `GraphicsMode.Mode.NATIVE` for the same reason the existing test does: without real pixels the colour comparison means nothing.

Besides the colour check, the loop can check two more things from the intent and the screen. Each cell's `image_url_extra` must be distinct, and a `HashSet` of the URLs, with `assertTrue(urls.add(url))`, catches a repeat at once. The caption must keep the frame both known captions share: it starts with "Photo taken on ", contains " by " and ends with " (tap the photo to close)". I check only that frame and not the full text for the third photo. The author, date and source link of that photo are not in the test's fixtures, so I will not guess them. The two exact captions already asserted stay as they are.

The new test also ties the grid's size to the city home's count. The existing tests check the count text is "3" and the grid count is 3 as two separate facts. Comparing `text(city.photoCountText)` with `String.valueOf(grid.getAdapter().getCount())` states directly that there is one cell per photo the home counts. This is an extra check, and neither existing assertion is dropped.

Two small helpers keep the tap-and-start pattern readable. `fullSize(grid, cell)` taps the cell through the existing `tap` and consumes the full-size intent through `started`. The assertion that `started` makes still happens inside it. `info(photo)` reads the caption view. The existing test switches to these helpers where it did the same thing inline. Its checks stay the same: the URL suffix, the two exact captions and `shows` for cell 1. A third helper, `framed`, asserts the caption frame, passing the caption as the assertion message so a failure prints the actual text.

I keep `fullSize` returning the intent rather than the started activity because the city test needs the URL extra before starting the screen. The place gallery goes on using `next(PlacesPhotoGalleryGridBigSize.class)`, as it does today. That part never reads the intent, and `next` is how it already reaches the screen.

The place gallery gets a loop too. Cell 1 is tapped today, so the grid must have at least two cells, and I make that explicit with `assertTrue(places.getAdapter().getCount() > 1)`. This way the loop can never pass vacuously on an empty or one-photo grid. The loop then taps each cell in turn and checks it with `shows`. Cell 1 is still among them, so the old check is kept and joined by the others.

Some edge cases need care. In both loops each tap consumes its own started intent before the next tap, either through `started` inside `fullSize` or through `next`. So the intents cannot pile up and be read out of order. `shows` waits for each thumbnail's loader to go idle before reading pixels, so earlier full-size screens do not disturb the grid's drawables. The loops bound themselves by the adapter's count. `shows` itself walks `grid.getChildCount()`, which for grids of three or so cells is every cell. Each cell is both tapped and compared.

Starting several full-size screens one after another should be harmless. Each is started from its own intent, as the existing test already does twice. The grid's activity is not finished by that, so its children stay readable. For the large-photo check, `shows(first, grid, 0)` runs after the caption assertion. It waits until the full-size layout is shown, exactly as for the grid's cells.

The header comment of the file describes the gallery tests as comparing the top-left pixel with each thumbnail so that only the tapped cell may match. That stays true. I extend it to say that every cell is tapped in turn and that the city's large photo is compared with the first cell, so the description matches what the tests now do. The new test needs two `java.util` imports, `HashSet` and `Set`. These go in a block of their own after the Robolectric imports.

What the tests then pin down is this. Every cell of the city's gallery opens a distinct URL whose picture matches that cell's thumbnail and no other, with a caption in the usual frame. The city home's large photo shows the grid's first picture. Every cell of a place's gallery opens its own picture. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * ready once its city info is visible. Tests then reach the city fragment and its child section
  * fragments by container id, tap list rows and buttons, and check which activity starts and which
  * extras it carries. Gallery tests compare the top-left pixel of the full-size photo with each
- * grid thumbnail, so only the tapped cell may match.
+ * grid thumbnail, so only the tapped cell may match. Every cell of a gallery is tapped in turn, and
+ * the city home's large photo is compared with the first cell.
  */
 package com.tordeno.home;
 
@@ -60,6 +61,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Jobs 12 to 15: the drawer home, the city home, its sections and the photo galleries (the city's, a place's). */
 public class HomeTest extends AppTest {
 
@@ -119,6 +123,24 @@
 
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
+	}
+
+	/** Taps a cell of a photo grid and returns the intent of the full-size photo it opens. */
+	private static Intent fullSize(GridView grid, int cell) throws InterruptedException {
+		tap(grid, cell);
+		return started(PlacesPhotoGalleryGridBigSize.class);
+	}
+
+	/** The line under a full-size photo: its date, its author, a source link if any, and how to close it. */
+	private static String info(PlacesPhotoGalleryGridBigSize photo) {
+		return text(photo.findViewById(ViewIds.act_places_photo_grid_big_size_text_info));
+	}
+
+	/** Whatever the photo, its line keeps the same frame around the date and the author. */
+	private static void framed(String info) {
+		assertTrue(info, info.startsWith("Photo taken on "));
+		assertTrue(info, info.contains(" by "));
+		assertTrue(info, info.endsWith(" (tap the photo to close)"));
 	}
 
 	@Test
@@ -299,6 +321,34 @@
 	}
 
 	/**
+	 * Every cell of the city's gallery, the first and the last included, opens a photo of its own, and
+	 * that photo is the one its thumbnail shows. Native graphics mode is needed for the colours.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void everyCellOfTheCityGalleryOpensItsOwnPhotoFullSize() throws Exception {
+		signIn(2, "Ana");
+		LeftMenuHome home = home(RIO);
+		HomeFragment2 city = cityHome(home);
+		city.rightPhotoOne.performClick();
+		PlacesPhotoGalleryGrid gallery = start(PlacesPhotoGalleryGrid.class, started(PlacesPhotoGalleryGrid.class));
+		GridView grid = (GridView) gallery.findViewById(ViewIds.act_places_photo_gall_gridview);
+		// One cell for each photo that the city home counts.
+		assertEquals(text(city.photoCountText), String.valueOf(grid.getAdapter().getCount()));
+
+		// Each cell opens a URL that no other cell opens, its picture matches only its own
+		// thumbnail, and its line keeps the usual frame.
+		Set<String> urls = new HashSet<>();
+		for (int cell = 0; cell < grid.getAdapter().getCount(); cell++) {
+			Intent intent = fullSize(grid, cell);
+			assertTrue(urls.add(intent.getStringExtra("image_url_extra")));
+			PlacesPhotoGalleryGridBigSize photo = start(PlacesPhotoGalleryGridBigSize.class, intent);
+			shows(photo, grid, cell);
+			framed(info(photo));
+		}
+	}
+
+	/**
 	 * Native graphics mode gives loaded bitmaps real pixels, which the colour comparison in shows
 	 * needs.
 	 */
@@ -315,8 +365,7 @@
 		GridView grid = (GridView) gallery.findViewById(ViewIds.act_places_photo_gall_gridview);
 		assertEquals(3, grid.getAdapter().getCount());
 
-		tap(grid, 1);
-		Intent second = started(PlacesPhotoGalleryGridBigSize.class);
+		Intent second = fullSize(grid, 1);
 		// Only the end of the URL is checked: the second cell's full-size image is that photo's
 		// 650 by 475 thumbnail.
 		assertTrue(second.getStringExtra("image_url_extra").endsWith("/cityphotos/3/thumbnails/650_475/photo_32.jpeg"));
@@ -325,14 +374,16 @@
 		// A photo that has a source link shows it in parentheses after the author; the first photo
 		// has none and shows only the author.
 		assertEquals("Photo taken on 12-04-2014 10:15:00 by Bruno Lima (http://photos.example/rio-de-janeiro/2) (tap the photo to close)",
-				text(photo.findViewById(ViewIds.act_places_photo_grid_big_size_text_info)));
+				info(photo));
 
 		// The large photo on the city home opens the first photo full size directly, without the
 		// grid.
 		city.bigPhotoView.performClick();
 		PlacesPhotoGalleryGridBigSize first = start(PlacesPhotoGalleryGridBigSize.class, started(PlacesPhotoGalleryGridBigSize.class));
 		assertEquals("Photo taken on 11-03-2014 10:15:00 by Ana Souza (tap the photo to close)",
-				text(first.findViewById(ViewIds.act_places_photo_grid_big_size_text_info)));
+				info(first));
+		// Not only its line: its picture is the grid's first one and no other.
+		shows(first, grid, 0);
 
 		// a place's gallery, opened from the photo on its details
 		tap(section(home, ViewIds.frame_places_frag_container3).listView, 0);
@@ -342,8 +393,13 @@
 		waitFor(() -> details.findViewById(ViewIds.slide_top_pager) != null && ((ViewGroup) details.findViewById(ViewIds.slide_top_pager)).getChildCount() > 0);
 		((ViewGroup) ((ViewGroup) details.findViewById(ViewIds.slide_top_pager)).getChildAt(0)).getChildAt(0).performClick(); // the photo, in its page's frame
 		GridView places = (GridView) next(PlacesPhotoGalleryGrid.class).findViewById(ViewIds.act_places_photo_gall_gridview);
-		tap(places, 1);
-		shows(next(PlacesPhotoGalleryGridBigSize.class), places, 1);
+		// Every cell of the place's gallery, the second one included, opens its own photo. The
+		// gallery has at least two, so the loop never passes on an empty grid.
+		assertTrue(places.getAdapter().getCount() > 1);
+		for (int cell = 0; cell < places.getAdapter().getCount(); cell++) {
+			tap(places, cell);
+			shows(next(PlacesPhotoGalleryGridBigSize.class), places, cell);
+		}
 	}
 
 	/** The full-size photo, once loaded, is the photo of that cell of the grid and of no other (each photo has a colour of its own). */
